Tapping the review button in the news workshop submits the article at once. There is no confirmation step, and on success the user is taken to favorites, so a stray tap sends an unfinished article to review.

A screen that creates this action should be able to have the user asked first. Its own yes/no question must be answered yes before any status change is requested. Answering no must leave the article alone and finish quietly, not as an error. If the question itself fails, that failure should surface. Screens that don't ask for this must behave exactly as they do now.

The header comment states the gap plainly: the action requests IDLE_FOR_REVIEW through the inherited changeStatus, then publishes the article and shows favorites, with no confirmation step. createAction calls changeStatus straight away with the article's id, so whoever runs the returned Completable has already committed to submitting. For a button that hands an article over to reviewers and then navigates away, that is a thin margin for a mistaken tap. A host that wants a question first has nowhere to put it, because the constructor takes only the workshop and the news.

The simplest picture is a dialog built inside this class, but I decide against it. createAction receives no Context, and the wording of the question, the button texts and the dialog style all belong to the screen. Building it here would also mean new string resources and a guess about how the workshop exposes its context. The action only needs the answer, so I let the host supply that as a Single<Boolean>. The host can back it with a dialog, a bottom sheet or anything else, and this class stays concerned with the submission.

A Single fits better than a plain boolean or a callback. A boolean would have to be known when the action is constructed, which is before the user has tapped anything. A callback would need its own bridge back into the Completable that createAction must return. Single is already imported and used here, and flatMapCompletable turns its answer directly into either the submission or an empty completion, so the whole flow remains one stream that the subscriber can dispose of.

The option has to be additive. ButtonPairBinder builds ReviewNewsAction(workshop, news) next to the delete action, and that call must compile and behave as before. I therefore keep the two-argument constructor and have it leave confirmation null, and I add a three-argument constructor that requires a non-null one. Null is then purely an internal marker for "submit at once", not something a caller is invited to pass. In createAction a null confirmation returns submitForReview() directly, with no extra operator in between, so the existing caller gets the same chain it gets today, changeStatus being called during createAction included.

The present body of createAction moves under a private submitForReview method, which both paths use. That keeps a single definition of what submitting means: the same status, the same onNewsSaved hook on success, the same ignoreElement. The comment on the article id says it is read when createAction runs, which stops being accurate once a confirmation can sit in front. On the confirmed path the id is read when submitForReview runs, after the answer arrives. I reword that comment to refer to the method it now sits in.

Deferring submitForReview until the answer is the important detail. If I built the status change first and merely combined it with the confirmation, changeStatus would be invoked before the user had said anything. I expect it only prepares a request until it is subscribed, but I would rather not rest on that. Calling submitForReview inside the apply function means a refusal never touches changeStatus, whatever that method does when it is called.

Take an article with id 7. Under the present lines createAction calls changeStatus(7, IDLE_FOR_REVIEW) immediately, and a success goes on to onNewsSaved. With the two-argument constructor that is still what happens. With Single.just(false) as the confirmation, subscribing yields Completable.complete(): no changeStatus, no onNewsSaved, just completion. With Single.just(true) the subscriber gets the full submission, so changeStatus(7, IDLE_FOR_REVIEW) is requested and onNewsSaved follows if it succeeds.

I choose completion rather than an error for a refusal because saying no is an ordinary outcome. An error would probably end up in whatever generic failure message the button's subscriber shows. The price is that the subscriber can't tell a refusal from a submission by the terminal event alone. That seems acceptable, since the Completable carries no value anyway and the success side effects hang on onNewsSaved. If the confirmation Single itself fails, flatMapCompletable passes that error on and no submission starts, which is the safe direction.

Two things remain the host's responsibility. Every subscription to the returned Completable subscribes to the confirmation again, so a Single that shows its question on subscription asks afresh for each tap, whereas a cached one would replay an old answer; the constructor's comment says so. The thread is the other one: submitForReview is called on whichever thread delivers the answer. A dialog answers on the main thread, which matches a button tap, but whether changeStatus depends on its calling thread still has to be checked before anyone answers from a background scheduler.

A test should pin four cases with a faked status change. Without a confirmation, the change is requested as soon as createAction is called. With a SingleSubject as confirmation, nothing is requested until it emits true, and then exactly one request goes out. With false, the Completable completes and neither the request nor onNewsSaved happens. With an error, the same error reaches the subscriber and there is again no request. The SingleSubject case matters most, because it would catch someone later building the submission eagerly.

@@ -1,9 +1,10 @@
 /*
  * Workshop button that submits an existing article for review by requesting the IDLE_FOR_REVIEW
  * status through the inherited changeStatus. On success, onNewsSaved emits the article entity on
- * the workshop data context's update stream and then shows favorites. There is no confirmation
- * step. The Completable completes without a value, and the label and blue background come from
- * resources.
+ * the workshop data context's update stream and then shows favorites. By default there is no
+ * confirmation step. A caller can pass a confirmation, and then the status is requested only
+ * after it answers true; a false answer completes without changing anything. The Completable
+ * completes without a value, and the label and blue background come from resources.
  */
 package biz.i20.alridor.news.edit;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,17 +32,55 @@
 
 public final class ReviewNewsAction extends WorkshopButtonAction {
     private final Article news;
+    // Null when the article is submitted without asking.
+    private final Single<Boolean> confirmation;
 
     public ReviewNewsAction(NewsWorkshopFragment workshop, Article news) {
         super(workshop);
         Intrinsics.checkNotNullParameter(workshop, "workshop");
         Intrinsics.checkNotNullParameter(news, "news");
         this.news = news;
+        this.confirmation = null;
+    }
+
+    /**
+     * Creates an action that waits for an answer before it submits the article.
+     *
+     * @param confirmation asks the user and emits true to submit or false to leave the article
+     *                     as it is. It is subscribed to each time the action runs, so it should
+     *                     ask again on every subscription.
+     */
+    public ReviewNewsAction(NewsWorkshopFragment workshop, Article news, Single<Boolean> confirmation) {
+        super(workshop);
+        Intrinsics.checkNotNullParameter(workshop, "workshop");
+        Intrinsics.checkNotNullParameter(news, "news");
+        Intrinsics.checkNotNullParameter(confirmation, "confirmation");
+        this.news = news;
+        this.confirmation = confirmation;
     }
 
     @Override // biz.i20.alridor.news.edit.WorkshopButtonAction
     public Completable createAction() {
-        // The target status is fixed; only the article id, read when createAction runs, varies
+        if (this.confirmation == null) {
+            return submitForReview();
+        }
+        // submitForReview is called only after a positive answer, so a refusal never reaches
+        // changeStatus. An error from the confirmation goes straight to the subscriber.
+        Completable completable = this.confirmation.flatMapCompletable(new Function<Boolean, Completable>() {
+            @Override
+            public Completable apply(Boolean confirmed) {
+                return confirmed ? submitForReview() : Completable.complete();
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(completable, "confirmation.flatMapCompletable");
+        return completable;
+    }
+
+    /**
+     * Requests the review status and, once it is granted, hands the article to onNewsSaved.
+     */
+    private Completable submitForReview() {
+        // The target status is fixed; only the article id, read when this method runs, varies
         // between calls.
         Single statusChange = changeStatus(this.news.getId(), Article.ArticleStatus.IDLE_FOR_REVIEW);
         // Function reference to onNewsSaved
@@ -66,8 +106,8 @@
             }
         }
         OnNewsSavedReference reference = new OnNewsSavedReference(this);
-        // onNewsSaved runs only after a successful status change; errors bypass it and reach the
-        // subscriber.
+        // onNewsSaved runs only after a successful status change, so never after a declined
+        // confirmation; errors bypass it and reach the subscriber.
         Completable completable = statusChange.doOnSuccess(new ReviewConsumer(reference)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(completable, "changeStatus(news.id, Ne…\n        .ignoreElement()");
         return completable;
